When a user has no topics, the "my topics" screen hides the list area and leaves only the no-data text, which does not react to taps. Someone who has just posted a topic, or whose first load came back empty, has nothing there to load the list again with. Tapping the no-data text should fetch the topics again, and the text should gain a second line, "点击重新加载", so users know they can tap it. If that attempt fails or ends without a result, the no-data text must come back so they can try again.

The need comes from what `is_no_data` does with an empty result. For a null list or one with no items, it sets `content` to `GONE` and `no_data` to `VISIBLE`. The text is then what remains of the body of the screen, and it is passive: `no_data` carries only its `@Id` annotation, and the comment on `onLick` says outright that the title menu button is the only click handled. That button finishes the activity.

The refresh view is probably laid out inside `content`, given that the screen is described as a pull-to-refresh list and `content` is what gets hidden. If so, an empty result also takes the pull gesture away, exactly when the user is most likely to want another load. Even if the layout turns out to be different, a tap on the text that reports the empty state is the obvious thing to try, and today it does nothing.

The activity already has the pieces for this. Clicks arrive in `onLick` and are told apart by view id, so marking `no_data` with `@Click` and giving it a case there fits how the title button is handled. I prefer that to setting a listener by hand, which would leave two click mechanisms in one small class. The load itself should go through `xRefreshView.startRefresh()`, because the class comment describes that as the way the first load happens. The presenter then needs no new entry point, and a retry follows the same path as opening the screen.

One alternative is to keep `content` visible at all times and overlay the text, so that pulling keeps working. That depends on how the layout stacks the two views, and it would change what an empty result looks like. Another is to start a refresh while `content` is still hidden, but a refresh view inside a hidden parent would show no header, and I do not want to rely on how it behaves there. So on a tap I show the list area first and then start the refresh. Hiding the text at that moment also means a second tap cannot land on it while the reload is running.

Showing the list area early creates an obligation. If the reload fails, `showErroeMsg` only toasts today, and the user would be left with a blank list and no explanation. I therefore need to remember that a reload begun from the empty state is still waiting for its outcome. A single boolean, `reloading`, is enough: the tap sets it, any call to `is_no_data` clears it, and an error or the end of the request puts the no-data text back if it is still set.

I handle both `showErroeMsg` and `onRequestEnd` because I do not want to depend on which of them the presenter calls, or in which order. An error could plausibly be reported before any request starts, for instance when there is no network, and a request could end quietly without a message. Whichever comes first restores the text and clears the flag, so the other one finds nothing to do. If `onRequestEnd` happens to run before `is_no_data` on a successful load, the text returns for a moment and the result then replaces it with the list, so the final state is still right.

Take a user whose first result is an empty list. Under the present lines `ts.size() <= 0` holds, `content` becomes `GONE`, `no_data` becomes `VISIBLE`, and a tap on the text reaches no case. Under the new lines the first result gives the same two visibilities, but a tap sets `reloading` to true, swaps the two views and starts a refresh. If that refresh delivers three topics, `is_no_data` sets `reloading` to false and the condition `ts != null && ts.size() > 0` is true, so the list stays up. If it delivers null, the same condition is false and the text is back, ready for another tap.

Now take a failed reload. `showErroeMsg` toasts the message as before, then finds `reloading` true, clears it and shows the no-data text again. Compare an error while a filled list is on screen, such as a failed pull: `reloading` is false, so the list is left alone and only the toast appears. That distinction is the reason for the flag; restoring the text on every error would hide topics the user already has.

The visibility switch is now needed from three situations, so I move it into one private method that takes whether there are topics to show. The condition passed to it is the exact opposite of the present `ts == null || ts.size() <= 0`, so results are sorted into the same two outcomes. The tappable text also has to announce itself, so `initView` appends a line to whatever `no_data` already says instead of replacing it. The comment on `onLick` must change too, since it would otherwise be false.

Nothing changes for whoever opens this screen. The personal centre starts it by class with null for the extras, and that keeps working because the feature asks for no input. One thing still has to be checked on a device: that the presenter stops the refresh header after an empty result, since a refresh view that believes it is still refreshing may ignore a new `startRefresh`.

A test should pin down the transitions rather than the wording alone. After an empty result, clicking `no_data` should make `content` visible and hide the text. From there, a filled list should keep `content` visible, while null, an error message or a bare `onRequestEnd` should each bring the text back and leave it clickable. A last case should show a filled list, deliver an error, and assert that the list is still visible.

@@ -3,7 +3,8 @@
  * is given this view, this activity and the content layout. The refresh view is handed to the
  * presenter first and a refresh is started right after, so the list loads when the screen opens.
  * Callbacks toggle between the list and the no-data text, toast errors, and wrap each request in a
- * progress dialog.
+ * progress dialog. Tapping the no-data text loads the list again; when that reload brings no
+ * result, the no-data text comes back so that it can be tapped once more.
  */
 package com.dorvivo.ipss_home.classes.module.community.activity;
 
@@ -43,7 +44,11 @@
     private LinearLayout content;
 
     @Id(R.id.no_data)
+    @Click
     private TextView no_data;
+
+    // True from a tap on the no-data text until that reload brings a result, fails or ends.
+    private boolean reloading = false;
 
     @Id(R.id.xrefresh)
     private XRefreshView xRefreshView;
@@ -52,6 +57,8 @@
     @Override
     public void initView() {
         tvw_title.setText("我的话题");
+        // Keeps the text that is already there and adds a line saying that it can be tapped.
+        no_data.append("\n点击重新加载");
     }
 
     @Override
@@ -65,7 +72,8 @@
     }
 
     /**
-     * The title menu button is the only click handled; it finishes the activity.
+     * Handles two clicks: the title menu button finishes the activity, the no-data text loads the
+     * list again.
      */
     @Override
     public void onLick(View view) {
@@ -73,26 +81,55 @@
             case R.id.id_title_menu:
                 finish();
                 break;
+            case R.id.no_data:
+                reloadTopics();
+                break;
 
         }
     }
 
     @Override
     public void is_no_data(ArrayList<MyPushTopicListBean.MyTopicModel> ts) {
+        // A result decides what is shown, so a reload that was waiting for one is over.
+        reloading = false;
         // When the result is null or has no items the list is hidden and the no-data text shown;
         // otherwise the reverse.
-        if (ts == null || ts.size() <= 0) {
-            content.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
-        } else {
-            content.setVisibility(View.VISIBLE);
-            no_data.setVisibility(View.GONE);
+        showTopicsOrNoData(ts != null && ts.size() > 0);
+    }
+
+    /**
+     * Shows the list and hides the no-data text when there are topics, otherwise the reverse.
+     */
+    private void showTopicsOrNoData(boolean hasTopics) {
+        content.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(hasTopics ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the list again after a tap on the no-data text. The list area is shown before the
+     * refresh starts; this also hides the text, so it cannot be tapped again meanwhile.
+     */
+    private void reloadTopics() {
+        reloading = true;
+        showTopicsOrNoData(true);
+        xRefreshView.startRefresh();
+    }
+
+    /**
+     * Brings the no-data text back when a reload is over without a result. Does nothing when no
+     * reload is waiting, so an error while topics are listed leaves the list on screen.
+     */
+    private void endReloadWithoutResult() {
+        if (reloading) {
+            reloading = false;
+            showTopicsOrNoData(false);
         }
     }
 
     @Override
     public void showErroeMsg(String msg) {
         ToastUtil.show(this,msg);
+        endReloadWithoutResult();
     }
 
     @Override
@@ -105,5 +142,7 @@
     @Override
     public void onRequestEnd() {
         AlertDialogUtil.cancelDlg(this);
+        // If the result only arrives after this, is_no_data still has the last word.
+        endReloadWithoutResult();
     }
 }
